The sync screen asks the server for its record count. If that request never gets an answer (a stalled connection, or a server that accepts the call and then hangs), nothing ever reaches the screen. It keeps waiting for a count that does not come, and the user gets no failure to react to. The count request should give up after a sensible default time and report a failure, just as it does for other errors. A screen that needs a shorter or longer limit should be able to choose its own before it starts loading.

Right now `loadCloudCount` builds a chain on the result of `getCloudData(token, AppUtil.getPackageName())`. The request runs on `Schedulers.io()` and the result comes back on the main thread. The success consumer turns null results, null data and negative totals into `showCloudNum(-1, false)`, and a usable total into `showCloudNum(total, true)`. The error consumer reports every throwable as `showCloudNum(-1, false)`. Nothing in the chain bounds how long it may wait. If the underlying call never emits and never errors, neither consumer runs and the view gets no callback at all. The header comment promises that every outcome ends in `showCloudNum`, and a hang breaks that promise.

The natural fix is RxJava's own `timeout(long, TimeUnit)` operator in the chain. When no item arrives in time, it signals a `TimeoutException` downstream. That exception already lands in the existing error consumer, which maps it to `showCloudNum(-1, false)`. So a timeout needs no new view method and no new result code. It reports the same failure as a network or parsing error. This matters because `showCloudNum(int, boolean)` is all the activity exposes, and I don't want to change that contract. Another choice would be to lean on whatever timeouts the HTTP client behind `ApiServiceFactory` probably configures. But those are shared by every service, they are not visible from here, and they don't cover a response that trickles in slowly. A bound on this one chain is local and easy to reason about.

I place the operator right after `subscribeOn(Schedulers.io())` and before `observeOn(AndroidSchedulers.mainThread())`. The timer runs on the computation scheduler by default. Because `observeOn` comes after it, the timeout error still reaches the error consumer on the main thread, like every other outcome. `timeout(long, TimeUnit)` exists on Observable, Flowable, Single and Maybe, so the chain compiles whatever reactive type `getCloudData` returns. That is why I keep the chain inline and don't pull it into a typed local variable.

For the option itself, I add a default of 15 seconds held in a constant. The presenter also gets a field holding the current limit, a setter and a getter. The setter rejects zero and negative values with an `IllegalArgumentException`. A zero timeout would fail every request at once, and a negative one makes no sense. Any positive value is accepted. The field is read when `loadCloudCount` builds the chain. A change therefore affects the next call, and a request already in flight keeps the limit it started with. The presenter is driven from the activity on the main thread, so a plain field is enough.

Callers today create the presenter with `new SyncPresenter()` and call `loadCloudCount(token)`. Both keep working unchanged, and they now get the 15-second default. The only difference they can notice is that a request slower than the limit is reported as a failure instead of arriving late.

Two examples. Say the server answers after 2 seconds with a total of 7. Today the view gets `showCloudNum(7, true)`, and under the new lines it gets the same thing, because the timer never fires. Now say the server answers after 40 seconds with a total of 7. Today the view waits the full 40 seconds and then gets `showCloudNum(7, true)`. With the default limit, the view gets `showCloudNum(-1, false)` after 15 seconds, and the late response is dropped because the chain has already ended with an error. Say the call never answers at all. Today the view gets nothing. With the new lines it gets `showCloudNum(-1, false)` after 15 seconds.

Edge cases. A response with a total of 0 is still success, since the operator doesn't touch the success branch. The `getView() != null` check still runs in the error consumer, so a view that is gone when the timer fires is ignored as before. The disposable returned by `subscribe` still goes through `addDisposable`, so disposing it also cancels the pending timer.

Two comments need updating. The file header should say that a request with no response within the configured time counts as a failure. The comment in the error consumer should name timeouts next to network and parsing errors. A test should pin down several things. A never-emitting source, with a short limit on a test scheduler, must yield `showCloudNum(-1, false)`. A prompt response must yield the real count. `setCloudCountTimeoutSeconds(0)` must throw. `getCloudCountTimeoutSeconds()` must start at the default.

@@ -2,6 +2,8 @@
  * Fetches the server's record count for the given token and this app's package name, and hands it
  * to SyncActivity. The request runs on the io scheduler and the result is delivered on the main
  * thread. Each outcome ends in showCloudNum, and any failure is reported as -1 with success=false.
+ * A request that gets no response within the configured timeout (DEFAULT_CLOUD_COUNT_TIMEOUT_SECONDS
+ * unless changed through setCloudCountTimeoutSeconds) also counts as a failure.
  * The subscription is registered through addDisposable.
  */
 package com.belletro.weather.module.setting.sync;
@@ -15,7 +17,33 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class SyncPresenter extends BasePresenter<SyncActivity>{
+
+    /**
+     * 云端数据量请求的默认超时时间（秒）
+     */
+    public static final long DEFAULT_CLOUD_COUNT_TIMEOUT_SECONDS = 15;
+
+    private long cloudCountTimeoutSeconds = DEFAULT_CLOUD_COUNT_TIMEOUT_SECONDS;
+
+    /**
+     * 设置云端数据量请求的超时时间（秒），对之后的 loadCloudCount 调用生效
+     */
+    public void setCloudCountTimeoutSeconds(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + seconds);
+        }
+        cloudCountTimeoutSeconds = seconds;
+    }
+
+    /**
+     * 获取云端数据量请求的超时时间（秒）
+     */
+    public long getCloudCountTimeoutSeconds() {
+        return cloudCountTimeoutSeconds;
+    }
 
     /**
      * 获取云端 数据量
@@ -26,6 +54,7 @@
                         token,
                         AppUtil.getPackageName())
                 .subscribeOn(Schedulers.io())
+                .timeout(cloudCountTimeoutSeconds, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Result<CloudDataEntity>>() {
                     @Override
@@ -56,8 +85,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Network and parsing errors are reported the same way as an unusable
-                        // response.
+                        // Network, parsing and timeout errors are reported the same way as an
+                        // unusable response.
                         if (getView() != null) {
                             getView().showCloudNum(-1, false);
                         }
